The follow-category chips keep the selection to themselves. Tapping a chip changes its look and the flag on its bean, but the screen that owns the list gets no signal, so it cannot keep a running count or enable a confirm button as the user picks. All it can do is read the beans afterwards.

Let an owner optionally be told each time a tap selects or deselects a category, including which category it was and how many are now selected. A tap refused at the limit of five is not a change. Screens that do not ask for this should behave as they do today.

The tap handling has two branches that change something. If the bean is already selected, its flag flips and the chip gets a new background and text colour. If it is not selected and getSelectNum() is below 5, the same three statements run. Otherwise a toast appears and nothing changes. In none of these cases does anything outside the adapter learn what happened. The header comment says as much: the owner can read the choice from the beans, which is a pull and gives no hint of when to pull.

That is enough for a screen that only looks at the result when the user leaves or confirms. It is not enough for one that wants to show "3 of 5" or grey out a button while nothing is chosen. The class has a public getSelectNum(), so the number is available; what is missing is the moment at which to ask for it. The need is therefore a callback, fired from the place where the flag really flips.

I could let the owner attach its own click handling to the items, but that would compete with the handling the adapter already does on the tap, and the owner would have to work out whether the tap was accepted or refused. Having the owner compare counts after every touch is no better. The adapter already knows which of the three outcomes occurred, so it should be the one to say so. I add a small nested interface with a single method that receives the bean and the new count, plus a setter. The bean carries its own flag, so a separate boolean would only repeat what isSelected() says.

The two changing branches hold identical statements, and each would need the same notification after them. Rather than write it twice and risk the two drifting apart, I move the flip, the restyling and the notification into one private method that both branches call. The conditions stay where they are, so the rule that deselecting is always allowed and selecting needs fewer than five is untouched. The drawable and colour choices move over as they stand, along with the comment explaining why the chip is restyled in place.

Order inside that method matters. The listener has to run last, after the flag is set, because the count it receives comes from getSelectNum() and must include the change. It also means that an owner which reacts by reading the beans, or by refreshing the list, finds the flag and the chip already in agreement. The count is only computed for the callback when a listener is present, so a screen without one does no additional counting.

Take three selected beans and a tap on an unselected fourth. At present getSelectNum() returns 3, the flag becomes true, the chip turns to the selected style, and the owner hears nothing. With the change the same things happen, and then the listener receives that bean and 4. With five selected, a tap on one of them flips it off and now reports 4. With five selected and a tap on a sixth, the count of 5 fails the check, the toast shows as before, and the listener is not called, since no selection changed.

One case needs to be clear to whoever uses this: only taps are reported. If the owner fills the list with beans that are already selected, or sets a flag itself, no call follows, and it should read getSelectNum() for its starting value. I state that in the comment on the interface. FollowCategoryActivity creates the adapter with the no-argument constructor, which stays, and since the listener is null until someone sets it, that screen carries on as before.

A test should pin down the calls and their arguments: selecting reports the tapped bean with the raised count, deselecting reports the lowered one, going from four to five is reported as 5, and a refused sixth tap produces no call and leaves the flag false. It should also check that isSelected() already holds the new value inside the callback, and that tapping with no listener set still toggles the chip. These need real item views, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Shows followable categories as chips that switch between a selected and an unselected style when
  * tapped, with at most five selected at once. The selected flag lives on each CountryBean, so
  * getSelectNum counts across the whole data list, and the owner can read the choice from the
- * beans.
+ * beans. An owner that has to react while the user is still choosing can set an
+ * OnSelectChangeListener, which is told of every change made by a tap.
  */
 package com.normeto.app.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FollowCategoryAdapter extends BaseQuickAdapter<CountryBean, BaseViewHolder> {
+
+    // Optional, null until the owner sets one.
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public FollowCategoryAdapter() {
         super(R.layout.item_follow_category);
@@ -42,22 +46,41 @@
                 // Deselecting is always allowed, but selecting needs fewer than 5 already
                 // selected: with 4 selected a tap makes 5, and with 5 a tap only shows a toast.
                 if(countryBean.isSelected()){
-                    countryBean.setSelected(!countryBean.isSelected());
-                    // The chip is restyled in place rather than through the adapter, so only this
-                    // row redraws.
-                    baseViewHolder.getView(R.id.name).setBackground(ContextCompat.getDrawable(getContext(),countryBean.isSelected() ? R.drawable.login_style_red : R.drawable.circle_bg_style_20));
-                    baseViewHolder.setTextColor(R.id.name,ContextCompat.getColor(getContext(), countryBean.isSelected() ? R.color.white :  R.color.color_hint_6));
+                    changeSelected(baseViewHolder, countryBean);
                 } else {
                     if(getSelectNum() < 5){
-                        countryBean.setSelected(!countryBean.isSelected());
-                        baseViewHolder.getView(R.id.name).setBackground(ContextCompat.getDrawable(getContext(),countryBean.isSelected() ? R.drawable.login_style_red : R.drawable.circle_bg_style_20));
-                        baseViewHolder.setTextColor(R.id.name,ContextCompat.getColor(getContext(), countryBean.isSelected() ? R.color.white :  R.color.color_hint_6));
+                        changeSelected(baseViewHolder, countryBean);
                     } else {
                         Toast.makeText(getContext(), getContext().getString(R.string.follow_up_to_5), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    private void changeSelected(BaseViewHolder baseViewHolder, CountryBean countryBean){
+        countryBean.setSelected(!countryBean.isSelected());
+        // The chip is restyled in place rather than through the adapter, so only this row
+        // redraws.
+        baseViewHolder.getView(R.id.name).setBackground(ContextCompat.getDrawable(getContext(),countryBean.isSelected() ? R.drawable.login_style_red : R.drawable.circle_bg_style_20));
+        baseViewHolder.setTextColor(R.id.name,ContextCompat.getColor(getContext(), countryBean.isSelected() ? R.color.white :  R.color.color_hint_6));
+        // Called last, so the count and the bean's flag already include this change.
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(countryBean, getSelectNum());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /*
+     * Told when a tap selects or deselects a category. A tap refused at the limit is not reported,
+     * nor are flags the owner sets on the beans itself, so the starting count has to be read from
+     * getSelectNum.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CountryBean countryBean, int selectNum);
     }
 
     public int getSelectNum(){
